When a list widget is resized, its row and column counts are saved in the app's default shared preferences. When the user later removes that widget from the home screen, those saved counts stay behind for good, so every resized and deleted widget leaves dead entries. Removing a widget should also remove its saved counts, while the counts of the remaining widgets stay untouched.

On a resize, this provider writes two integers to the default shared preferences under keys built from the widget id: "widget" + id + "_row_count" and "widget" + id + "_col_count". Those values only mean something while a widget with that id exists. The class has no handling of its own for deletion, so nothing here ends the life of the entries it creates. The class that writes the keys should also remove them. The base class probably knows nothing about them, although that is worth a quick check.

The platform already reports the right moment: `onDeleted` receives the ids of the widgets that were removed. I override it, call the base implementation first as the resize handler does, and remove both keys for each id through one preferences editor. The alternative would be to sweep the preferences during an update and drop every id that is no longer active. That means parsing ids out of key names in a file shared with the rest of the app, and it does the work at a moment unrelated to the deletion. Acting on the reported ids is simpler and cannot touch unrelated settings.

The writing side and the removing side must agree on the key text exactly, because a typo in one of them would leave the entry in place without any error. I therefore move the two concatenations into small private functions and use them in both places. The resulting strings must stay identical to today's, since installed widgets already have counts stored under them and other code probably reads them by the same names.

Take widget 7, resized and then deleted. Today "widget7_row_count" and "widget7_col_count" are written on the resize and are still in the preferences after the deletion. With the override, `onDeleted` with the ids [7] removes both, while "widget8_row_count" keeps its value. If the ids are [7, 9] and widget 9 was never resized, the two entries of 7 go away, and the removals for 9 do nothing because removing an absent key is harmless. An empty array changes nothing. I use `apply` here as in the resize handler, so the in-memory preferences change at once and the disk write happens in the background.

A test should store counts for two ids, delete one, and check that both of its keys are gone and both keys of the other remain. It should also compare the key names with the literal strings, so that a later change to the helpers cannot orphan stored values. Two limits remain. Entries left by widgets deleted before this change are not cleaned up, because their ids are not reported again. A subclass that overrides `onDeleted` also has to call the base implementation, and that still has to be checked.

@@ -101,15 +101,39 @@
         // save on which dimensions this widget was resized to
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val edit = preferences.edit()
-        // Keys are per widget id, for example id 7 gives "widget7_row_count" and
-        // "widget7_col_count".
-        edit.putInt("widget" + appWidgetId + "_row_count", rowCount)
-        edit.putInt("widget" + appWidgetId + "_col_count", columnCount)
+        edit.putInt(rowCountKey(appWidgetId), rowCount)
+        edit.putInt(columnCountKey(appWidgetId), columnCount)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the rebuild below already sees the new counts.
         edit.apply()
 
         updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Removes the row and column counts that a resize stored for the deleted widgets.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        Logger.debug("$tag onDeleted")
+
+        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            // Removing a key is a no-op for a widget that was never resized.
+            edit.remove(rowCountKey(appWidgetId))
+            edit.remove(columnCountKey(appWidgetId))
+        }
+        edit.apply()
+    }
+
+    // Keys are per widget id, for example id 7 gives "widget7_row_count" and "widget7_col_count".
+    // Counts of existing widgets are stored under these names, so they must not change.
+    private fun rowCountKey(appWidgetId: Int): String {
+        return "widget" + appWidgetId + "_row_count"
+    }
+
+    private fun columnCountKey(appWidgetId: Int): String {
+        return "widget" + appWidgetId + "_col_count"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
